Total search can hand the results list a section whose own list is null. That section still takes a row today, but nothing is bound to it, so the row is either blank or shows what a recycled row of the same kind held before, possibly from an earlier search. Such sections should take no row at all, whether results are replaced or appended. Sections with an empty but present list stay, and an unknown type still fails as it does now. Each section kind's title, content type and source list should also be described in one place, so they cannot drift apart.

The adapter keeps a list of TotalSearchModel and treats every model it is given as a row. Both addData and setData copy the incoming list into items as it is, then call notifyDataSetChanged. Nothing on the way in asks whether a model carries the list that its type string promises.

That question only comes up in onBindViewHolder, where it is too late. Each branch reads one nullable list, such as items[position].lecture, and wraps the bindView call in a safe let. When the list is null the branch does nothing, yet the row already exists and the holder is already attached to it.

Doing nothing in a bind is worse than it sounds, because holders are reused. A fresh holder gives a row with no title or items set by this adapter. A reused holder keeps whatever its last bind put there, and reuse happens within one view type, so the leftover content looks plausible: a question section from the previous search sitting under the new one. After setData, with its full refresh, that is an easy state to reach.

A concrete case: setData receives three models, a QNA one with three boards, a LECTURE one whose lecture is null, and a LIVE one with two entries. At present items holds three models. Position 1 gets view type 2, the lecture let is skipped, and the row is whatever the holder was. With the new code items holds two models, QNA at position 0 and LIVE at position 1, still with view types 0 and 4, and both are bound with their lists.

I considered binding an empty list in place of the null one. It would clear stale items, but the row would stay, with a title over nothing, and how it looks would depend on what the section holder does with no items. Leaving the model out is decided entirely in the adapter and matches what the data says: there is no such section in this result. An empty, non-null list is a different statement, so I keep that row and bind it with zero items, as happens now.

To filter on the way in I need to know, for a model, which list belongs to its type. That knowledge is spread over two when expressions at present: getItemViewType turns the type string into a number, and onBindViewHolder turns the number into a list, a title and a ContentType. Adding a third when for the filter would give three places to keep in step. There is already a sign of drift: the else branch of the bind pairs the live list and title_live with ContentType.QNA. It cannot be reached, since getItemViewType throws for anything outside the five types, but it shows how loosely the pieces are tied.

So I describe each kind once, in a private nested enum called Section, with its ContentType, its title resource and a function that reads the right list from a model and maps it. The entries are declared in the order QNA, DATA, LECTURE, STUDY, LIVE, which makes the ordinals 0 to 4, the same view types as today. The comment on the enum says the ordinal is the view type, because reordering the entries would otherwise look harmless.

The mapping function returns a nullable Sequence, not a List. The filter only wants to know whether the list is there, and it should not have to run MarketPlaceModel.mapper over every result to find out. With asSequence the null check costs next to nothing and the mapper runs only when the bind calls toList. I could map once on arrival and store the mapped items, which would save work on repeated binds, but the bind currently reads the model afresh each time, and something that alters a model after handing it over may rely on that. I keep the mapping at bind time. Each entry calls the mapper in a lambda on its own list's element type, because the mapper is probably overloaded per type and has to resolve separately for each one.

Unknown types need care. Today a model with an unrecognised type string goes into items without complaint, and IllegalStateException is thrown when its view type is asked for. If the filter threw, the failure would move into setData or addData; if it dropped the model, the failure would vanish. Neither is asked for, so withList keeps a model for which Section.of returns null, and getItemViewType throws for it just as before. For a type of "all", which the comment there names, the model is kept and the view type lookup throws, both now and afterwards.

The bind shrinks to looking up the Section by the view type and calling bindView with its title, its ContentType and the mapped items. I leave the safe let in place. A model that passes the filter has its list at that moment, but if the model is mutable and is altered later, the list could be gone by the time of the bind, and skipping is still better than crashing. The cast of the holder stays inside that let, where it is now.

What a caller notices is that positions and the number of rows no longer match the list it passed in one for one when some list is null. SearchTotalFragment gets its adapter from a provider that passes an item listener, a bookmark listener and a local repository, and none of that is affected. Whether anything there uses an adapter position to index its own result list still has to be checked; it is unlikely, since the click callbacks deliver models and content types. An empty-state view driven by the row count would probably improve, as a result made only of null lists now yields no rows.

I leave notifyDataSetChanged alone in both methods. Finer notifications would be a separate matter, and a full refresh is correct whatever the filter leaves out. The class comment speaks of one section per model and the comment on items describes its contents, so both have to mention the new rule, along with the comment on setData.

Tests should pin the filter through both entry points: the three-model case above gives two rows with view types 0 and 4, and appending a DATA model with null data adds none. A model with an empty lecture list should still give a row of view type 2, and an unknown type should be accepted by setData and throw IllegalStateException from getItemViewType. A check that the five known types map to 0 through 4 guards the enum order, and one bind per kind, asserting title, ContentType and items, guards the table itself.

@@ -1,8 +1,8 @@
 /*
- * Shows total-search results as a list of sections, one per TotalSearchModel, each drawn by a
- * TalvarenSectionViewHolder. The model's type string picks a view type from 0 to 4 in
- * getItemViewType. onBindViewHolder uses that number to choose which of the model's lists to map
- * into MarketPlaceModel items and which title and ContentType to bind. Item clicks and "more"
+ * Shows total-search results as a list of sections, one per TotalSearchModel that carries the list
+ * for its type, each drawn by a TalvarenSectionViewHolder. The model's type string picks a Section,
+ * whose ordinal is the view type. The Section tells onBindViewHolder which of the model's lists to
+ * map into MarketPlaceModel items and which title and ContentType to bind. Item clicks and "more"
  * clicks from each section reach the constructor callbacks, which are handed to every holder when
  * it is created.
  */
@@ -23,12 +23,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Section models in display order; addData appends to this list, while setData replaces it.
+     * The kinds of section this list can show. The ordinal is the view type, so order matters.
+     * itemsOf gives null when the model lacks the list, and maps the items only when iterated.
+     */
+    private enum class Section(
+        val contentType: ContentType,
+        val titleRes: Int,
+        val itemsOf: (TotalSearchModel) -> Sequence<MarketPlaceModel>?
+    ) {
+        QNA(ContentType.QNA, R.string.title_qna, { model -> model.qna?.asSequence()?.map { MarketPlaceModel.mapper(it) } }),
+        DATA(ContentType.DATA, R.string.title_learn_file, { model -> model.data?.asSequence()?.map { MarketPlaceModel.mapper(it) } }),
+        LECTURE(ContentType.LECTURE, R.string.lecture, { model -> model.lecture?.asSequence()?.map { MarketPlaceModel.mapper(it) } }),
+        STUDY(ContentType.STUDY, R.string.title_lounges, { model -> model.study?.asSequence()?.map { MarketPlaceModel.mapper(it) } }),
+        LIVE(ContentType.LIVE, R.string.title_live, { model -> model.live?.asSequence()?.map { MarketPlaceModel.mapper(it) } });
+
+        companion object {
+            fun of(model: TotalSearchModel): Section? = values().firstOrNull { it.contentType.type == model.type }
+        }
+    }
+
+    /**
+     * Section models in display order, without those whose own list is null; addData appends to
+     * this list, while setData replaces it.
      */
     private val items = mutableListOf<TotalSearchModel>()
 
     fun addData(item: List<TotalSearchModel>) {
-        items.addAll(item)
+        items.addAll(withList(item))
         notifyDataSetChanged()
     }
 
@@ -41,64 +62,14 @@
      * including "all", throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            ContentType.QNA.type -> 0
-            ContentType.DATA.type -> 1
-            ContentType.LECTURE.type -> 2
-            ContentType.STUDY.type -> 3
-            ContentType.LIVE.type -> 4
-            else -> throw IllegalStateException()
-        }
+        return Section.of(items[position])?.ordinal ?: throw IllegalStateException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recomputes the view type from the model rather than reading it from the holder.
-        when (getItemViewType(position)) {
-            0 -> {
-                // When the matching list is null, nothing is bound for this position.
-                items[position].qna?.let {
-                    (holder as TalvarenSectionViewHolder).bindView(R.string.title_qna, ContentType.QNA, items = it.map {
-                        // Qna sections are mapped from Board items.
-                        MarketPlaceModel.mapper(it)
-                    })
-                }
-            }
-            1 -> {
-                items[position].data?.let {
-                    (holder as TalvarenSectionViewHolder).bindView(R.string.title_learn_file, ContentType.DATA, items = it.map {
-                        MarketPlaceModel.mapper(it)
-                    })
-                }
-            }
-            2 -> {
-                items[position].lecture?.let {
-                    (holder as TalvarenSectionViewHolder).bindView(R.string.lecture, ContentType.LECTURE, items = it.map {
-                        // Lecture sections are mapped from Lecture items.
-                        MarketPlaceModel.mapper(it)
-                    } )
-                }
-            }
-            3 -> {
-                items[position].study?.let {
-                    (holder as TalvarenSectionViewHolder).bindView(R.string.title_lounges, ContentType.STUDY,items = it.map {
-                        MarketPlaceModel.mapper(it)
-                    } )
-                }
-            }
-            4 -> {
-                items[position].live?.let {
-                    (holder as TalvarenSectionViewHolder).bindView(R.string.title_live, ContentType.LIVE, items = it.map {
-                        MarketPlaceModel.mapper(it)
-                    } )
-                }
-            }
-            else -> {
-                items[position].live?.let {
-                    (holder as TalvarenSectionViewHolder).bindView(R.string.title_live, ContentType.QNA, items = it.map {
-                        MarketPlaceModel.mapper(it)
-                    })
-                }
-            }
+        val section = Section.values()[getItemViewType(position)]
+        section.itemsOf(items[position])?.let {
+            (holder as TalvarenSectionViewHolder).bindView(section.titleRes, section.contentType, items = it.toList())
         }
     }
 
@@ -111,11 +82,20 @@
     }
 
     /**
-     * Replaces all sections and redraws the whole list.
+     * Leaves out models whose own list is null. Models of unknown type are kept, so that
+     * getItemViewType still throws for them.
+     */
+    private fun withList(models: List<TotalSearchModel>): List<TotalSearchModel> = models.filter {
+        val section = Section.of(it)
+        section == null || section.itemsOf(it) != null
+    }
+
+    /**
+     * Replaces all sections, skipping those without a list, and redraws the whole list.
      */
     fun setData(item: List<TotalSearchModel>) {
         items.clear()
-        items.addAll(item)
+        items.addAll(withList(item))
         notifyDataSetChanged()
     }
 }
